An auditor's configuration spec keeps the names of the report managers its report is registered with, but the only way to change that list is to replace the whole array. To register with one more manager or drop one, a caller has to fetch the array, copy it by hand, handle the case where no list has been set yet, and avoid duplicates. Editing the returned array in place cannot grow it and quietly changes the spec. The spec should let callers add, remove and test single report manager names directly. Arrays handed out earlier must keep their contents.

Right now the report manager list is a plain String array with a getter and a setter. The getter hands back the stored array itself, and the setter stores whatever array it is given without copying. Apart from initialize, readExternal and direct use of the protected field, those are the only ways in. A caller that wants its auditor's report registered with one more IRPTReportManager has to call getReportManagerList, build a longer array, copy the old entries over, append the new name and pass the result to setReportManagerList. Removing a name means filtering the array the same way. Every caller that does this writes the same few loops, and each one can get the corner cases wrong.

There are three such corner cases, and the field comment names the first. The list is null until initialize, readExternal or the setter fills it in. A caller that starts from a freshly constructed spec and copies getReportManagerList() fails straight away. The second is duplicates. Nothing stops the same manager name from going in twice, and getAttributeArrayValue may well return repeated names from XML. The third is aliasing. Because the getter returns the stored array, a caller who writes into it changes the spec behind its back, and that caller still cannot make the list longer.

So I want the spec to own single-name editing. That work belongs to this class because the list is its data, and every subclass gets it, including DefaultAuditorConfigSpec. I plan three public operations. One tells whether a name is present, one appends a name if it is missing, and one removes a name. All of them go through getReportManagerList and setReportManagerList rather than touching reportManagerList_ directly, so a subclass that overrides the accessors still sees every change through its own code.

Adding and removing will never change the stored array in place. They build a new array and install it through the setter. An array a caller got earlier from getReportManagerList keeps exactly the contents it had, and that is the outcome the task asks for. I could have made add write into spare capacity or shift entries inside the existing array, but the getter publishes the array object itself, so any in-place change shows up in arrays held elsewhere. Replacing the array costs an allocation per edit, and report manager lists are tiny and edited rarely, so that does not matter.

For appending I use Arrays.copyOf with a length one greater and put the new name in the last slot. This keeps the existing order, and the order is also what toXMLData and writeExternal emit. When the current list is null, I create a one-element array. Callers then get a working list instead of a NullPointerException, and the copy constructor, which clones the array, works afterwards too. If the name is already present, the method returns false and leaves the list alone, so calling it repeatedly is safe. Returning a boolean follows the add and remove contract of the collections, and it lets a caller tell whether anything changed.

Removal deletes every occurrence of the name, not just the first. If XML supplied "A" twice, a caller who removes "A" expects the auditor to stop being registered with A. Taking out only one copy would leave the registration in place with no sign of it. I collect the surviving entries into an ArrayList and turn that back into an array. If nothing was dropped, the method returns false and does not call the setter, so the stored array object stays the same one. When the last name goes, the list becomes an empty array, not null. A null would bring back the copy constructor's failure on clone(), and I would have to explain to callers why removal can make the list vanish. The field comment has to be updated to say this, and to list addReportManager as another way the field gets set.

A null name is a programming error for add and remove, so both throw an IllegalArgumentException with a plain message. I keep that check in one small private helper. The containment query is different. Asking whether null is registered has an obvious answer, false, so it returns false instead of throwing. The shared private lookup returns -1 for a null name or a null list. The stored array may contain null entries, possibly from readStringArray. So comparisons always call equals on the non-null argument and never on the entry, and a null entry just never matches. Remove keeps null entries, because they never equal the name being removed, and I do not want the method to clean up things it was not asked to touch.

This needs java.util.Arrays, ArrayList and List, so I add those imports. Nothing in the wire format changes. writeExternal and readExternal still write and read the list, the resource and the facility name in that order. The XML attributes and initialize are untouched. The setter still stores what it is given, and the getter still returns the stored array. Existing callers, including the DefaultAuditor construction that casts a clone of the spec, compile and behave as before. Their comments only gain a sentence about the new operations.

Here is an example. Suppose the list is {"A", "B"}. Today, registering with "C" means writing the copy by hand. With the new methods, addReportManager("C") returns true, and the spec now holds a new array {"A", "B", "C"}. An array a caller fetched before the call still reads {"A", "B"}. Calling addReportManager("A") on that list returns false, and getReportManagerList() returns the very same array object as before.

Another example starts with a list of {"A", "B", "A"}, as repeated names in the XML might produce. removeReportManager("A") returns true and leaves {"B"}. A second removeReportManager("A") returns false and does not call the setter. If removeReportManager("B") then follows, the list becomes a zero-length array. The copy constructor's peer.getReportManagerList().clone() keeps working on it, where a null would throw.

For the null starting point, take a spec built with the no-argument constructor and never initialized. The list is null. containsReportManager("X") returns false, removeReportManager("X") returns false, and addReportManager("X") installs {"X"}. Today the equivalent hand-written code that copies the getter's result hits a NullPointerException before it does anything.

I also update the class javadoc to say the list can be edited one name at a time. I update the getter's comment to say that add and remove install a fresh array, so the aliasing warning there stays accurate. The setter's comment now says that these operations go through it as well. That matters to anyone overriding setReportManagerList for bookkeeping.

Tests should pin down several things. Append order is preserved. A duplicate add returns false and leaves the array object identical. Removal takes out every occurrence and returns false when the name is absent. Removing the last name leaves a non-null empty array that the copy constructor can clone. A null list is handled by all three methods. A null name throws from add and remove but gives false from containsReportManager. Arrays obtained from the getter before an edit keep their contents. A test should also confirm that a subclass overriding setReportManagerList observes the array installed by both add and remove. A round trip through writeExternal and readExternal after a few edits should give back the same list, which shows the stored format is untouched.

@@ -8,15 +8,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base implementation for configuration specification. This class can be used as
  * a base class for variour IAuditorConfigSpec implementations.
+ * <p>
+ * Besides replacing the whole report manager list, callers can add, remove and look up
+ * single report manager names with {@link #addReportManager(String)},
+ * {@link #removeReportManager(String)} and {@link #containsReportManager(String)}.
  */
 public abstract class AuditorConfigSpecBase implements IAuditorConfigSpec {
     /**
-     * Null until set by initialize, readExternal or the setter. The copy constructor requires it
-     * to be non-null because it clones the array.
+     * Null until set by initialize, readExternal, the setter or addReportManager.
+     * removeReportManager never sets it back to null; removing the last name leaves an empty
+     * array. The copy constructor requires it to be non-null because it clones the array.
      */
     protected String[] reportManagerList_;
     /**
@@ -114,6 +122,7 @@
 	 */
     public String[] getReportManagerList() {
         // Returns the stored array itself, so a caller's changes to it affect this spec.
+        // addReportManager and removeReportManager never modify it; they install a new array.
         return reportManagerList_;
     }
 
@@ -121,8 +130,77 @@
 	 * Sets IRPTReportManager names with which auditor's report is registered.
 	 */
     public void setReportManagerList(String[] reportManagerList) {
-        // Stored as given, not copied.
+        // Stored as given, not copied. addReportManager and removeReportManager also go through
+        // here, so an override sees every change to the list.
         reportManagerList_ = reportManagerList;
+    }
+
+    /**
+	 * Tells whether the named IRPTReportManager is in the list with which auditor's report is
+	 * registered.
+	 * 
+	 * @param reportManagerName the report manager name to look for
+	 * @return true if the list holds an entry equal to the given name; false if it does not,
+	 *         if no list is set, or if the name is null
+	 */
+    public boolean containsReportManager(String reportManagerName) {
+        return indexOfReportManager(reportManagerName) >= 0;
+    }
+
+    /**
+	 * Adds an IRPTReportManager name to the list with which auditor's report is registered.
+	 * The name is appended after the existing entries. A name that is already present is not
+	 * added again. The stored array is replaced rather than modified, so arrays obtained
+	 * earlier from {@link #getReportManagerList()} keep their contents.
+	 * 
+	 * @param reportManagerName the report manager name to add
+	 * @return true if the name was added, false if it was already present
+	 * @throws IllegalArgumentException if the name is null
+	 */
+    public boolean addReportManager(String reportManagerName) {
+        checkReportManagerName(reportManagerName);
+        if (indexOfReportManager(reportManagerName) >= 0) {
+            return false;
+        }
+        String[] current = getReportManagerList();
+        String[] updated;
+        if (null == current) {
+            updated = new String[] { reportManagerName };
+        } else {
+            updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = reportManagerName;
+        }
+        setReportManagerList(updated);
+        return true;
+    }
+
+    /**
+	 * Removes every occurrence of an IRPTReportManager name from the list with which auditor's
+	 * report is registered. The remaining entries keep their order. Removing the last name
+	 * leaves an empty list, not null. The stored array is replaced rather than modified, so
+	 * arrays obtained earlier from {@link #getReportManagerList()} keep their contents.
+	 * 
+	 * @param reportManagerName the report manager name to remove
+	 * @return true if at least one entry was removed, false if the name was not present
+	 * @throws IllegalArgumentException if the name is null
+	 */
+    public boolean removeReportManager(String reportManagerName) {
+        checkReportManagerName(reportManagerName);
+        String[] current = getReportManagerList();
+        if (null == current) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(current.length);
+        for (String entry : current) {
+            if (!reportManagerName.equals(entry)) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.size() == current.length) {
+            return false;
+        }
+        setReportManagerList(remaining.toArray(new String[remaining.size()]));
+        return true;
     }
 
     /**
@@ -250,6 +328,39 @@
     }
 
     /**
+	 * Finds the position of a report manager name in the current list.
+	 * 
+	 * @param reportManagerName the name to look for
+	 * @return the index of the first equal entry, or -1 if there is none, no list is set or the
+	 *         name is null
+	 */
+    private int indexOfReportManager(String reportManagerName) {
+        String[] current = getReportManagerList();
+        if (null == reportManagerName || null == current) {
+            return -1;
+        }
+        for (int i = 0; i < current.length; i++) {
+            // Entries may be null, so the comparison starts from the argument.
+            if (reportManagerName.equals(current[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+	 * Rejects a null report manager name passed to the list editing methods.
+	 * 
+	 * @param reportManagerName the name to check
+	 * @throws IllegalArgumentException if the name is null
+	 */
+    private static void checkReportManagerName(String reportManagerName) {
+        if (null == reportManagerName) {
+            throw new IllegalArgumentException("Report manager name must not be null");
+        }
+    }
+
+    /**
 	 * Serialization hook; reads this AuditorConfigSpecBase from the provided ObjectInputStream.
 	 * 
 	 * @param in - the source to read this object from.
